The last step of password recovery can send the new password more than once. Nothing stops a second tap on submit while the first request is still running, so a double tap posts the same code twice and starts a second progress dialog. Back and both fields also stay usable mid-request. A reply can close a newer popup instead of the one that sent it. The keyboard's done key does nothing, so users must reach for the button. Wanted: one request at a time, a popup locked while sending and unlocked on retryable outcomes, and submission from the keyboard.

Today the submit button's click listener reads both password fields, trims them, checks that they are non-empty and equal, builds a Bundle with code, uid and password, starts the progress dialog and fires asyncRequestWithoutTicket against API_FindPwd_RegCode. Nothing about the popup changes when the request goes out. The button stays enabled, the back button stays enabled, and both fields stay editable until a callback arrives.

That leaves an obvious gap for a screen whose only job is a single POST. If the user taps submit twice, both taps pass validation with the same values and two requests go out. For the input "abc" in both fields, one tap gives one POST with password "abc" and one startProgressDialog call. Two quick taps give two POSTs with the same regcode, uid and password, and two startProgressDialog calls. The first reply stops the dialog and the second reply stops it again. If the first reply is positive it closes the flow, and the second reply may then turn a code the server considers already used into a toast over the login screen. The back button is no better. Pressing it mid-request dismisses this popup and opens the e-mail step, and a positive reply arriving later still runs the success path on top of it.

There is a second, quieter problem in how the listeners find their popup. The popup and both fields live in static fields that are overwritten on every call. The click listener reads password1 and password2, and both the back listener and the success runnable put popup_email into the handler message. If this step is shown again while a reply to an earlier popup is still outstanding, that reply closes whichever popup the static currently holds. Once I lock a popup while its request runs, the lock and the later unlock must hit the same popup, so the listeners need to hold on to the instances their own call created.

The third gap is small but belongs to the same action. After typing the second password, the keyboard's done key does nothing, because no editor action listener is set. The user has to close the keyboard or find the button. On a popup that is centred and sized to its content, that is a needless extra step.

I want the submission to be one guarded action. It can be reached from the button or from the keyboard. It locks the popup the moment a request goes out. It unlocks on every outcome that keeps the popup open. It acts only on the popup that started it.

For the lock I use the views' own enabled state rather than a separate in-flight flag. A new static boolean would be shared by every popup the method ever creates and would bring back exactly the cross-popup mix-up I am trying to remove. The submit button's isEnabled is already per popup, it is visible to the user, and it also switches off the button's touch handling. I disable four views together, the two buttons and the two fields, through one small helper that takes the views as varargs and sets them on the UI thread. Disabling back means a half-finished request cannot be abandoned into the e-mail step. Disabling the fields means the user cannot change the password after it has been sent and be left unsure which value counts.

The helper posts through runOnUiThread on the Activity, which the success path already casts the context to. The failure callbacks and onComplete probably run off the UI thread, since the success path already wraps its UI work in runOnUiThread, so re-enabling views directly from them would be unsafe. When the helper is called from the click itself, runOnUiThread runs the Runnable immediately because we are already on the UI thread. So the button is disabled before any second tap can be dispatched. That makes the guard synchronous for the case that matters.

Keyboard submission goes through emailBtn.performClick() instead of copying the submit logic, so validation, toasts and the request stay in exactly one place. performClick calls the listener even on a disabled view, so the click listener gets an explicit early return when emailBtn is not enabled. That covers a done key pressed during a request, although the disabled field should already swallow it. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Next probably moves focus to the second field, given their order in the layout. The editor action listener accepts IME_ACTION_DONE, and also an ACTION_DOWN enter key event for hardware keyboards. Checking ACTION_DOWN keeps a single press from submitting twice.

For the popup binding, right after the fields are looked up and their hints set I copy popup_email, password1 and password2 into final locals. The back listener, the click listener and the success runnable use those locals. The static fields are still assigned exactly as before, so anything else in the package that reads them sees the same values as today.

Every outcome that keeps the popup open now unlocks it: the three failure callbacks, the five listed error codes, the else branch for other codes such as 0 or -5, and the JSONException branch. The JSONException branch also covers a reply without msg. The toasts and the stopProgressDialog calls stay where they are and in the same order, and the unlock comes after them in the failure callbacks. The positive branch does not unlock, because it hands the popup to TalsaRenHandler and moves on to the login screen or the stored-account dialog, and a dismissed popup needs no buttons.

A reply of {"code":-2,"msg":"x"} shows "x" today and leaves an active popup. Afterwards it shows "x" and re-enables the buttons and fields, so the visible result is the same popup ready for another try. A reply of {"code":1,"msg":"ok"} shows "ok" and sends a message with the popup that made the request, not whatever popup_email holds at that moment. Validation failures never lock anything. Both the empty-field toast and the mismatch toast come before the disabling call, so entering "abc" and "abd" shows the mismatch toast with the popup fully usable, exactly as now.

The comments need mending. The header says the listeners read the static fields when clicked, and that stops being true. The note on the static fields says the listeners only touch these, which now needs to say they use the instances of their own call. The note on the failure callbacks gains the unlock. The note on the response codes should say that the codes keeping the popup open also unlock it. The comment in the success runnable about msg shadowing stays accurate.

Nothing changes for the caller in the code step. The method name, its three parameters and the static fields are the same, and the request still carries code, uid and password with the same values to the same endpoint. The message texts, the codes treated as errors and the return rule after success are all unchanged. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down a few things. Two clicks before any callback give one request. After each of IOException, code -4, code 0 and a reply without msg, both buttons and both fields are enabled again. The done key with matching passwords sends exactly what the button sends. The done key with mismatched passwords shows the mismatch toast and sends nothing. A success reply for the first of two popups dismisses the first, not the second.

@@ -3,8 +3,11 @@
  * and equal, it POSTs the new password to API_FindPwd_RegCode together with the code and uid from
  * the earlier steps. A positive result shows the server's message, hands the popup to
  * TalsaRenHandler and returns to the first-login screen or the stored-account dialog. The listed
- * error codes show the server's message and keep the popup open. The popup and its fields are
- * static and replaced on each call, and the listeners read them when clicked.
+ * error codes show the server's message and keep the popup open. The done key on the second field
+ * submits like the button. While a request runs, both buttons and both fields are disabled, and
+ * every outcome that keeps the popup open enables them again. The popup and its fields are kept in
+ * static fields that are replaced on each call, but the listeners use the instances of their own
+ * call.
  */
 package com.quavoto.forgetpwd;
 
@@ -15,13 +18,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.dialog.TalsaRenProgressDialogUtil;
@@ -44,7 +50,7 @@
 	
 	/**
 	 * These are separate from the e-mail step's fields despite the shared name. The listeners here
-	 * only touch these.
+	 * use the instances that the same call stored in them, not whatever a later call puts here.
 	 */
 	static PopupWindow popup_email;
 	static View rootViewEmail;
@@ -81,12 +87,35 @@
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageSubmit(context, emailBtn);
 		password1.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputPwd(context));
 		password2.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputRePwd(context));
+		// The listeners below use the popup and fields created by this call. The static fields are
+		// replaced when this step is shown again, and a reply to an earlier request must not close
+		// or unlock the newer popup.
+		final PopupWindow popup = popup_email;
+		final EditText field1 = password1;
+		final EditText field2 = password2;
+		field1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key, or enter on a hardware keyboard, submits from the second field exactly as
+		// the button does, so validation and the request stay in one place.
+		field2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					emailBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		emailBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = popup_email;
+				msg.obj = popup;
 				TalsaRen.TalsaRenHandler.sendMessage(msg);
 				// Back goes to the e-mail step, not the code step, so regcode and uid are
 				// discarded and the flow starts again from the address.
@@ -96,10 +125,15 @@
 		emailBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// A disabled button means a request from this popup is still running.
+					// performClick from the keyboard ignores the enabled state, so check it here.
+					if(!emailBtn.isEnabled()) {
+						return;
+					}
 					// Both fields are trimmed before they are compared, so "abc " and "abc" count
 					// as equal and the trimmed value is sent.
-					final String pwd1 = password1.getText().toString().trim();
-					String pwd2 = password2.getText().toString().trim();
+					final String pwd1 = field1.getText().toString().trim();
+					String pwd2 = field2.getText().toString().trim();
 					// If either field is empty, the EmailPwdIsNull toast is shown. A mismatch
 					// shows its own toast. Only equal, non-empty values are sent.
 					if(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
@@ -110,25 +144,31 @@
 							params.putString("code", regcode);
 							params.putString("uid", uid);
 							params.putString("password", pwd1);
+							// Lock the popup before the request goes out. On the UI thread this runs
+							// at once, so a second tap finds the button already disabled.
+							setSending(context, true, emailBack, emailBtn, field1, field2);
 							TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 							TalsaRen.asyncRequestWithoutTicket(TalsaRen.API_FindPwd_RegCode, params, "POST", new TalsaRen.IRequestWithoutTicketListener() {
 								@Override
 								public void onMalformedURLException(MalformedURLException ex) {
 									// These failure callbacks show the toast before stopping the
 									// progress dialog. Either way, the dialog is stopped on every
-									// path.
+									// path. The popup stays open, so it is unlocked for another try.
 									TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									setSending(context, false, emailBack, emailBtn, field1, field2);
 								}
 								@Override
 								public void onIOException(IOException ex) {
 									TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									setSending(context, false, emailBack, emailBtn, field1, field2);
 								}
 								@Override
 								public void onFileNotFoundException(FileNotFoundException ex) {
 									TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									setSending(context, false, emailBack, emailBtn, field1, field2);
 								}
 								@Override
 								public void onComplete(String response) {
@@ -141,10 +181,12 @@
 										// reports a network error, even when code is positive.
 										final String msg = json.getString("msg");
 										// The five listed codes show the server's own text and
-										// leave this popup open for another try. A positive code,
-										// such as 1, finishes the flow. Anything else, such as 0
-										// or -5, shows the generic network-error toast.
+										// leave this popup open and unlocked for another try. A
+										// positive code, such as 1, finishes the flow. Anything
+										// else, such as 0 or -5, shows the generic network-error
+										// toast and also unlocks the popup.
 										if(code == -1 || code == -2 || code == -3 || code == -4 || code == -9) {
+											setSending(context, false, emailBack, emailBtn, field1, field2);
 										    TalsaRenMyToast.showMessage(context, msg);
 										} else if(code > 0) {
 											((Activity) context).runOnUiThread(new Runnable() {
@@ -157,7 +199,7 @@
 													TalsaRenMyToast.showMessage(context, msg);
 													Message msg = new Message();
 													msg.what = 1;
-													msg.obj = popup_email;
+													msg.obj = popup;
 													TalsaRen.TalsaRenHandler.sendMessage(msg);
 													// This uses the same return rule as the e-mail
 													// step's back button. With no stored accounts the
@@ -175,9 +217,11 @@
 											});
 										} else {
 											TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
+											setSending(context, false, emailBack, emailBtn, field1, field2);
 										}
 									} catch (JSONException e) {
 										TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
+										setSending(context, false, emailBack, emailBtn, field1, field2);
 										e.printStackTrace();
 									}
 								}
@@ -192,4 +236,20 @@
 			});
 	}
 
+	/**
+	 * Locks or unlocks one popup while its new password is being sent. The given views are
+	 * switched together on the UI thread, so the popup cannot send twice, go back or change the
+	 * password while a request is running. Called on the UI thread, this takes effect at once.
+	 */
+	private static void setSending(final Context context, final boolean sending, final View... views) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View view : views) {
+					view.setEnabled(!sending);
+				}
+			}
+		});
+	}
+
 }
